Recoloring a round button always posts the change to the main thread, even when the caller is already on it. List binding calls these helpers for every row, which queues extra work and can briefly show stale colors. On the main thread, apply changes immediately.

Each of the four helpers wraps its work in a Runnable and hands it to ThreadUtil.runOnMainThread. The class comment documents that every change is posted, possibly after the method has returned. Most callers run on the main thread: view code that reacts to data, and a cart adapter that calls setBgColorForQMUIRB and then setTextColorForQMUIRB for each row it binds. Each of those calls queues a separate message that runs only after the bind returns. During fast scrolling that means two extra messages per row. A recycled row probably also keeps its previous colors until those messages run, so it may be drawn once in the wrong colors and then invalidated again.

The fix belongs in one private helper rather than in each method. The helper checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it runs the action directly; otherwise it falls back to ThreadUtil.runOnMainThread exactly as today. The four call sites then swap ThreadUtil.runOnMainThread for that helper. Resolving the color outside the Runnable would not help, because the caller is usually on the main thread anyway. The posting is the avoidable cost.

Callers on a worker thread behave as before. On the main thread, the effect is visible immediately after the call returns. So if the background of a button is not a QMUIRoundButtonDrawable, the ClassCastException in setBgColorForQMUIRB or setBorderForQMUIRB is now thrown inside the caller rather than from a later message. Successive main-thread calls still apply in call order, as MineMainView's border 0 and then border 1 do. The one ordering difference is a change posted from a worker thread followed by a main-thread call, which may now apply out of order. The class comment has to be updated to say changes run immediately on the main thread and are posted otherwise. A test should check that, when called on the main looper, getTextColors() already returns the new color right after setTextColorForQMUIRB returns. It should also check that a call from a background thread still takes effect.

For example, binding a row with R.color.clr_black_60 and R.color.clr_white today queues two messages, and the label keeps its old colors until they run. With the helper, both colors are set before onBindViewHolder returns, and nothing is queued.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that recolor a QMUI round button. Each resolves a color resource id through
  * ResourcesUtils.getColor, wraps it in a single-state ColorStateList and applies it to the
- * background fill, the text or the border. Every change is posted through
- * ThreadUtil.runOnMainThread, so the view is touched on the main thread, possibly after the method
- * has returned.
+ * background fill, the text or the border. Every change touches the view on the main thread: it is
+ * applied immediately when the method is called there, and otherwise posted through
+ * ThreadUtil.runOnMainThread, possibly after the method has returned.
  */
 package com.tencent.cloud.cowin.base.util;
 
 import android.content.res.ColorStateList;
+import android.os.Looper;
 
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable;
@@ -15,11 +16,21 @@
 import com.tencent.cloud.iov.util.websocket.util.ThreadUtil;
 
 public class QMUIUtil {
+    private static void applyOnMainThread(Runnable action) {
+        // Binding code usually calls in on the main thread already; apply the change right away
+        // there instead of posting it and deferring it to a later message.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            ThreadUtil.runOnMainThread(action);
+        }
+    }
+
     public static void setBgColorForQMUIRB(QMUIRoundButton qmuiRoundButton,
                                            int color){
         // The cast requires the button's background to be a QMUIRoundButtonDrawable at the time
         // the runnable runs, not when this method is called.
-        ThreadUtil.runOnMainThread(new Runnable() {
+        applyOnMainThread(new Runnable() {
             @Override
             public void run() {
                 ((QMUIRoundButtonDrawable) qmuiRoundButton.getBackground()).
@@ -32,7 +43,7 @@
 
     public static void setTextColorForQMUIRB(QMUIRoundButton qmuiRoundButton,
                                              int color){
-        ThreadUtil.runOnMainThread(new Runnable() {
+        applyOnMainThread(new Runnable() {
             @Override
             public void run() {
                 qmuiRoundButton.setTextColor(ColorStateList.valueOf(
@@ -45,7 +56,7 @@
     public static void setStrokeForQMUIRB(QMUIRoundButton qmuiRoundButton,
                                           int width,
                                           int color){
-        ThreadUtil.runOnMainThread(new Runnable() {
+        applyOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // Goes through the button's own setStrokeData, whereas setBorderForQMUIRB sets the
@@ -67,7 +78,7 @@
                                           int color){
         // Width is in px, as documented above. The same drawable cast as in setBgColorForQMUIRB
         // applies when the runnable runs.
-        ThreadUtil.runOnMainThread(new Runnable() {
+        applyOnMainThread(new Runnable() {
             @Override
             public void run() {
                 ((QMUIRoundButtonDrawable) qmuiRoundButton.getBackground())
